When the emailed code is accepted but the follow-up device-list request fails to reach the server, the confirmation screen only shows a network error and stays open. By then the user is already confirmed and saved locally. The only way out is to tap Verify again with a code that has probably been used up, or to resend a code for an account that no longer needs one. After telling the user about the network problem, the screen should carry on to the next step, as it would after a successful sync.

The confirmation flow chains two requests. Verify posts the username and code. On success it stores the server's parameter map plus the password as the default user and sends 292. The Handler reacts to 292 by calling QueryRobot, which posts to the robot query endpoint. Its onResponse hands the response to ServerConstent.SymcDatabaseRobotDevice and sends 294, and 294 dismisses the wait dialog and calls initComplete. That method picks MainActivity or GuideActivity and finishes this screen. QueryRobot's onFailure, however, sends 291, the same code Verify and Resend use for their own failures.

The 291 case dismisses the wait dialog and calls showDialog with the message. The OK button in that dialog only dismisses it. That is correct when Verify or Resend fails, because the user should stay and try again. It is wrong when the failure comes from QueryRobot, because verification has already succeeded and DataUtils.setDefaultUser has already run. The user lands back on a screen whose job is done. The code field still holds the six characters, so mCodeError is false and Verify will happily post the same code again. The server most likely rejects a code that was already consumed, so the user gets a server message instead of progress. Resend would email a fresh code to a confirmed account, and "change email" would send them back to the launcher. None of these lead forward.

Here is a concrete case. The user types "123456", Verify succeeds and 292 arrives, then the queryRobot call hits an IOException. Today that yields message 291 with the net_require_fail text, the note appears, and pressing OK leaves the activity open with nothing new to do. After the change the same failure yields a separate message, 295, with the same net_require_fail text. The note looks identical, but pressing OK calls initComplete. If DeviceList already has devices, MainActivity opens; otherwise GuideActivity does. In both cases this screen finishes.

I give the sync failure its own message code rather than teaching the 291 case to guess where a failure came from. A flag such as "already verified", checked inside 291, would also work. But it would couple the generic error path to the state of one request and is easy to get wrong if Resend is tapped in between. A distinct code keeps 291 exactly as it is for Verify and Resend, and the Handler stays a plain dispatch by message code, which is how the file is already organised.

I considered two alternatives. A retry loop on the dialog would need a second button label, and no suitable string is in use here yet. It would also trap an offline user in a loop. Proceeding silently would hide the fact that the device list may be stale. Telling the user first and then continuing sits between the two. The robot list can probably be synced again later from the main screen, and initComplete already copes with an empty list by routing to GuideActivity.

To run code after the OK press, showDialog gets an overload that takes a DialogInterface.OnClickListener. The positive button dismisses the dialog as before and then calls the listener if one was given. The existing single-argument showDialog delegates with null, so the 293 and 291 cases behave exactly as now and their dialogs still only close. The listener is declared final so the anonymous button listener can capture it. The new 295 case dismisses mAlertDialog first, the same way 294 and 291 do, so the wait spinner does not sit under the note.

A few comments go stale and need mending. The class header says initComplete picks the next screen only after the sync. It should also say that a failed sync is reported and then followed forward. QueryRobot's doc comment says only a transport failure yields 291, which becomes 295. initComplete's comment should note that it can also run after a failed sync, working from whatever DeviceList already holds. The showDialog comment now has to describe the optional follow-up action instead of saying OK always leaves the activity open.

Some edge cases stay as they are. A server answer that reaches onResponse, including an error status, still goes through SymcDatabaseRobotDevice and 294. The doc comment already states this and I leave it alone, because changing what counts as a sync failure is a different question. The dialog stays non-cancelable, so Back cannot dismiss the note and strand the user the old way. The message text is still net_require_fail, so no new user-visible string appears. Callers that start this activity with PARAM_USERNAME and PARAM_PASSWORD extras are unaffected, since setUpView and the field names do not change.

A test should pin down both branches. With the verify endpoint answering success and the queryRobot call failing at the transport level, the note must appear, and pressing OK must start MainActivity or GuideActivity and finish the confirmation activity. With the verify endpoint itself failing, or answering with a rejected code, pressing OK must leave the activity open with the code field untouched. That second check proves 291 is unchanged. A third check on Resend failure confirms the single-argument showDialog path still only dismisses.

@@ -5,7 +5,9 @@
  * and the verify and resend buttons only send network requests. Each OkHttp callback runs off the
  * UI thread and reports back to mHandler by message code, so all dialog and navigation work
  * happens on the Handler's thread. A successful verify saves the user and then queries the robot
- * list, and initComplete picks the next screen only after that sync.
+ * list, and initComplete picks the next screen only after that sync. If the sync cannot reach the
+ * server, the account is already confirmed, so the user is told and then sent on with the device
+ * list as it stands rather than being left on this screen.
  */
 package com.evrino.hugo.server;
 
@@ -161,6 +163,20 @@
 						QueryRobot();
 						break;
 
+					case 295:
+						// robot list sync failed after the code was accepted; the user is already
+						// saved, so continue to the next screen once the note is acknowledged
+						if (mAlertDialog != null) {
+							mAlertDialog.dismiss();
+						}
+						showDialog((String) msg.obj, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initComplete();
+							}
+						});
+						break;
+
 					case 294:
 						// robot list synced
 						if (mAlertDialog != null) {
@@ -176,8 +192,12 @@
 
 
 	private void showDialog(String message) {
-		// Not cancelable, so the message stays until the user presses OK; OK only dismisses the
-		// dialog and leaves the activity open.
+		showDialog(message, null);
+	}
+
+	private void showDialog(String message, final DialogInterface.OnClickListener onConfirm) {
+		// Not cancelable, so the message stays until the user presses OK. OK dismisses the dialog
+		// and then runs onConfirm if one is given; without it the activity simply stays open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(EmailConfirmationActivity.this,R.style.MyAlertDialogStyle);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.Note));
@@ -186,6 +206,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -208,7 +231,8 @@
 	/**
 	 * Posts an empty form with the token from Global in the ROBOT-AUTHORIZATION header. The
 	 * response goes straight to ServerConstent.SymcDatabaseRobotDevice, and 294 is sent after that
-	 * call returns whatever the server answered. Only a transport failure yields 291.
+	 * call returns whatever the server answered. Only a transport failure yields 295, which tells
+	 * the user and then still moves on, because the code has already been accepted by then.
 	 */
 	private void QueryRobot() {
 		FormBody.Builder builder = new FormBody.Builder();
@@ -221,7 +245,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Message message = new Message();
-				message.what = 291;
+				message.what = 295;
 				message.obj = getString(R.string.net_require_fail);
 				mHandler.sendMessage(message);
 			}
@@ -393,7 +417,8 @@
 	private void initComplete() {
 		// Builds the device groups from DeviceList and initialises ServerGroup before deciding
 		// where to go: at least one device opens MainActivity, and none opens GuideActivity.
-		// finish() in both cases removes this screen from the back stack.
+		// finish() in both cases removes this screen from the back stack. This also runs after a
+		// failed robot sync, in which case the choice rests on whatever DeviceList already holds.
 		List<Map<String, Object>> list = DeviceList.getInstance().initGlinkGroup(this);
 		ServerGroup.getInstance().initCooket(this);
 		if (list.size() > 0) {
